The precache strategies that start with the first creative do not keep to their own rules. While that first creative is still uncached, the preparer also requests the others, so FIRST and FIRST_THEN_OPEN spend bandwidth on creatives they should leave alone. The opposite happens if the view opens while a load is running: FIRST_THEN_OPEN can stop after the first creative and never fetch the rest. We want only the first creative loaded until the strategy allows more, and an opened view to count as opened in every later evaluation, including a start that follows it.

The decision about what to load sits in preparePending. It asks shouldPrecacheOnStart whether anything may load at all, scans the handlers for cached creatives, and then fires done, calls prepareAll, or does both. The question of how far loading may reach, answered by shouldPrecacheAfterOpen, is only asked inside the branch where the first creative is already cached. That placement is the cause of the first problem.

When the first creative is not cached, firstCached is false, the branch is skipped, allCached is false, and prepareAll(opened) runs. Its own comment says it asks for every handler and leaves it to prepareHandler to turn away those over the limit. So the concurrency limit, not the strategy, decides how many creatives start. With a limit of one that happens to look right; with a larger one it does not.

Take FIRST_THEN_OPEN with three uncached creatives A, B and C, a concurrency limit of two and a start before the view opens. Under the present lines all three are asked for; A and B can start and C is turned away. Yet the comment on shouldPrecacheAfterOpen says the remaining creatives wait until the view is opened. B is exactly such a creative, and it is fetched for a view nobody may ever open. FIRST has the same fault, and there B is never wanted as a precache at all.

The second problem is the flag itself. opened is a parameter that each load callback hands back, with the value it had when the load was requested. The comment in prepareHandler states this as a rule: every re-evaluation uses the strategy from the original call. That holds only as long as the view does not open during the load.

Take the same three creatives with a limit of one. start requests A with opened false. The view opens while A is in flight, and refresh evaluates with true, but the limit turns away everything else. Then A completes and preparePending runs with false. firstCached is true and the strategy is lazy, so done fires, shouldPrecacheAfterOpen(false) answers no, and the method returns. B and C now wait for an opening that has already happened. Nothing evaluates again unless some other call comes in.

Both faults break one promise, that the first creative comes early and the others come once the view is open, so I treat them together. Fixing only the reach would leave the second fault in place: with a limit of one, A would still be in flight when the view opens and would still hand back false when it completes. Once the early loads are gone, the preparer depends on getting the opening right.

For the reach, I ask shouldPrecacheAfterOpen before looking at the cache and keep the answer in a local, all. The relevant part of the handler list is then either the whole list or at most its first entry. Two flags cover every outcome: whether the first creative is cached, and whether everything in scope is. Done fires if the scope is cached, or if the first creative is cached and the strategy is lazy. Loading goes on only when the scope is not fully cached.

This keeps the existing results where the strategy was already followed. ALL is not lazy and has the whole list in scope, so done still waits for the last creative. FIRST_THEN_ALL still fires done on the first creative and goes on loading afterwards. An empty handler list gives a count of zero, both flags come out true, and done fires at once as before. In that case the method returns before it could ask for handler zero, so no index can go wrong.

For the flag, I record the opening in a field, viewOpened, set by refresh, and preparePending treats the view as opened if either its argument or the field says so. I considered dropping the parameter from the callbacks and reading the field alone. But the methods that take it are public, and prepareNow passes true without refresh having run, so a forced load re-evaluates as opened when it ends. I leave that as it is and do not let prepareNow set the field, since a single forced creative is not the same as the view being opened.

The order of events matters, because callbacks may arrive on another thread. refresh has to record the opening under the lock before it evaluates. If a load ends around the same moment, there are two cases. Either its evaluation reads the field after it is set and continues with the rest, or it reads it before, in which case refresh evaluates later and, with the load's slot presumably given back before that evaluation began, finds room itself. Setting the field after evaluating would bring the gap back.

With the new lines, the limit-of-one example runs differently. A completes with a stale false, but viewOpened is true, so the evaluation counts as opened. The scope is the whole list, the first creative is cached and the scope is not, so done fires and prepareAll asks for the others, of which B can start. Its callback carries true, and C follows the same way. In the limit-of-two example, start requests only A, and B and C wait until refresh.

Some effects are visible to callers. Under FIRST, a second creative that used to be cached by accident no longer is, so it has to be loaded when it is needed, probably through prepareNow. Also, if refresh happens before start, start now evaluates as opened. For ALL_ON_OPEN that means loading begins and done waits for the first creative, where it used to fire at once. I think that is right, because the view is open by then, but it deserves mention in the description of the method.

I leave prepareAll alone. It is public, its name promises every handler, and giving it a hidden bound would surprise anyone calling it directly. The choice between it and a single prepareHandler call belongs where the strategy is evaluated. The cached scan moves into a small helper that takes a count, which replaces the loop with its manual index and two exits and lets the same check serve both scopes. Comments that describe the old flag handling have to change too, above all the one in prepareHandler.

Tests should pin the first creative as the only load requested for FIRST and FIRST_THEN_OPEN with a limit above one, both at start and after a failed first load, as far as the creative accepts a retry. Another should open the view during the first load with a limit of one, complete that load and expect the second to begin, with done fired exactly once. FIRST should still stop after its first creative once the view is open. ALL, FIRST_THEN_ALL and the empty list need a case each to show that the timing of done has not moved.

@@ -2,9 +2,10 @@
  * Precaches the creatives of one NewsData according to its precache strategy and fires a one-shot
  * done listener. setData, setCache and setSource must come before buildHandlers, which fills the
  * handler list that every other method reads. start stores the listener and evaluates the strategy
- * with opened set to false. refresh re-evaluates with opened set to true. Every load callback
- * adjusts activeLoads and evaluates again. Loads that are not forced are limited by the data's
- * maxConcurrentPrepare.
+ * with opened set to false. refresh records that the view has been opened and re-evaluates; from
+ * then on every evaluation counts as opened. Every load callback adjusts activeLoads and evaluates
+ * again. Until the strategy allows the remaining creatives, at most the first one is loaded. Loads
+ * that are not forced are limited by the data's maxConcurrentPrepare.
  */
 package com.ixtenix.promo.news;
 
@@ -31,6 +32,11 @@
     public List<NewsCreativeRef> handlers;
     public NewsEventReporter listener;
     public boolean started;
+    /**
+     * Set by refresh and never cleared. Loads requested before the view was opened still report
+     * back with opened false, so preparePending checks this as well. Guarded by the lock.
+     */
+    public boolean viewOpened;
     public String source;
 
     public void setSource(String source) {
@@ -94,7 +100,7 @@
     }
 
     /**
-     * opened is true after the view has been opened (refresh) and false on start.
+     * opened is true once the view has been opened (refresh) and false on a start before that.
      */
     public boolean shouldPrecacheOnStart(boolean opened) {
         switch (this.data.getPrecacheStrategy()) {
@@ -114,7 +120,8 @@
 
     /**
      * For FIRST_THEN_OPEN this is false on start and true after refresh, so the remaining
-     * creatives wait until the view is opened.
+     * creatives wait until the view is opened. The answer also holds while the first creative is
+     * still uncached: when it is false, nothing but the first creative may be requested.
      */
     public boolean shouldPrecacheAfterOpen(boolean opened) {
         switch (this.data.getPrecacheStrategy()) {
@@ -153,53 +160,63 @@
         }
     }
 
+    /**
+     * Tells whether the first count handlers are all cached. A count of zero is always cached.
+     */
+    public boolean areCached(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!this.handlers.get(i).isCached()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the strategy, fires done if it is due and requests what is still missing. opened
+     * is what the caller knew when it asked; an opening recorded by refresh since then wins over a
+     * false value.
+     */
     public void preparePending(boolean opened) {
-        boolean allCached;
-        boolean firstCached;
+        boolean current;
+        synchronized (this) {
+            current = opened || this.viewOpened;
+        }
         // NONE at any time, and ALL_ON_OPEN before the view opens, finish immediately without
         // loading anything.
-        if (!shouldPrecacheOnStart(opened)) {
+        if (!shouldPrecacheOnStart(current)) {
             finish();
             return;
         }
+        // The scope is the part of the handler list that may be loaded now: the whole list, or
+        // only the first creative. FIRST never gets past the first one, FIRST_THEN_OPEN does once
+        // the view has been opened.
+        boolean all = shouldPrecacheAfterOpen(current);
+        boolean firstCached;
+        boolean scopeCached;
         synchronized (this) {
-            allCached = false;
-            firstCached = true;
-            // Handlers are scanned in order and the scan stops at the first uncached one, so
-            // allCached becomes true only when the loop reaches the end.
-            int i = 0;
-            while (true) {
-                // An empty handler list leaves both allCached and firstCached true, so done fires
-                // immediately.
-                if (i >= this.handlers.size()) {
-                    allCached = true;
-                    break;
-                }
-                NewsCreativeRef newsCreativeRef = this.handlers.get(i);
-                if (i == 0) {
-                    firstCached = newsCreativeRef.isCached();
-                }
-                if (!newsCreativeRef.isCached()) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // With FIRST_THEN_OPEN on start and the first creative cached, done fires and the method
-        // returns. With FIRST_THEN_ALL it fires and then goes on loading. ALL is not lazy, so done
-        // waits until everything is cached.
-        if (firstCached && isLazy()) {
+            // An empty handler list leaves both firstCached and scopeCached true, so done fires
+            // immediately.
+            int first = Math.min(1, this.handlers.size());
+            firstCached = areCached(first);
+            scopeCached = firstCached && areCached(all ? this.handlers.size() : first);
+        }
+        // With FIRST_THEN_ALL and the first creative cached, done fires here and loading goes on
+        // below. ALL is not lazy, so done waits until everything is cached.
+        if (scopeCached || (firstCached && isLazy())) {
             finish();
-            if (!shouldPrecacheAfterOpen(opened)) {
-                return;
-            }
-        }
-        if (allCached) {
-            finish();
-        } else {
+        }
+        if (scopeCached) {
+            return;
+        }
+        if (all) {
             // prepareAll asks for every handler, prepareHandler turns away those over the limit,
             // and each completion re-enters here to start more.
-            prepareAll(opened);
+            prepareAll(current);
+        } else {
+            // The others must not start early just because the limit has room for them. The list
+            // is not empty here, since an empty scope counts as cached.
+            prepareHandler(this.handlers.get(0), current, false);
         }
     }
 
@@ -211,10 +228,19 @@
         preparePending(false);
     }
 
+    /**
+     * Called when the view has been opened. A start that comes later counts as opened too.
+     */
     public void refresh() {
+        // Recorded before evaluating, so that a load ending at the same time either sees the
+        // opening itself or has its evaluation followed by this one.
+        synchronized (this) { this.viewOpened = true; }
         preparePending(true);
     }
 
+    /**
+     * The evaluation after this load counts as opened, but the view is not recorded as opened.
+     */
     public void prepareNow(NewsCreativeRef newsCreativeRef) {
         prepareHandler(newsCreativeRef, true, true);
     }
@@ -272,8 +298,8 @@
         Logger2 logger2 = TimestampFormats.INSTANCE.logger();
         newsCreativeRef.getData().getId();
         logger2.getClass();
-        // Each callback routes back into the preparer with the same opened flag, so every
-        // re-evaluation uses the strategy from the original call.
+        // Each callback routes back into the preparer with the opened flag of the original call.
+        // The view may have been opened since, so preparePending also checks viewOpened.
         newsCreativeRef.load(new Callback2() {
             @Override
             public void onError(Exception error) {
